The receivables list can show and act on the wrong order. When the order detail is handed over again and no longer holds exactly one order, the previous order's id, client and model are kept. A later refresh then loads the old order's entries, and the add footer adds to that old order. A response that arrives after the order has changed is also shown under the new order, and its entries open the edit screen with the new order's client. The list, the footer and the edit screen should always follow the order that was handed over last.

The fragment keeps three pieces of order state: orderId drives the receivables request, clientId goes to the edit screen, and mOrderModel goes to the add flow behind the footer. All three are written only in setManageDetail, and only when the order list holds exactly one order. A null detail, an empty list or a list with several orders leaves them untouched. The comments on the fields and on the method describe this as the intended behaviour, but it is the source of the problem.

The activity creates the fragment, passes the detail through setManageDetail and then calls updateData. If that detail is later passed in again after the registration has changed, the fragment has to follow it. Take a detail whose list holds order A, and then a second detail whose list holds two orders. Today orderId stays at A's id. The next refresh calls InvoiceMaster.getReceiveList with A's id and shows A's receivables. A tap on the footer starts the add flow with A's OrderModel. Nothing on screen shows that the entries belong to an order the detail no longer names.

The second weakness is in requestData. The subscriber reads nothing about which order it asked for. onNext hands whatever comes back straight to resultData. Suppose a request for A is in flight and setManageDetail switches to order B. The updateData call that follows asks the layout to startRefresh. Because the layout is probably still refreshing, that call probably does not start a new onRefresh, so no request for B goes out. When A's response arrives, resultData puts A's entries on screen and finishes the refresh. clientId already holds B's client, so showDetail passes B's client to the edit screen for an entry that belongs to A.

The fix therefore has two halves. First, the fields must always describe the detail that was passed last. Second, anything already shown or still in flight for a previous order must not outlive the change. I considered keeping the "keep old values" rule and only guarding the footer. That leaves the request and the edit screen pointing at an order the caller no longer means, so I am dropping the rule entirely.

In setManageDetail I first work out the single order, or null. The order counts only when the detail is not null, its order list is not null and the list has exactly one element. I derive the new id from that order and compare it with the current orderId using TextUtils.equals, which accepts nulls on either side. Then I assign all three fields together: the order, its id and its client, or null for each. If the id changed, the entries on screen belong to the previous order and its client, so I empty the list immediately. I do not wait for the next refresh, because a tap in between would open the edit screen with a client that does not match the entry.

Emptying the list goes into a small helper. It gives setList a fresh empty list and notifies the wrapper, not the inner adapter. The reason is the one the existing resultData comment already gives: the footer position has to be recalculated. The helper does nothing while the adapter or the wrapper is still null. setManageDetail is called right after newInstance, before initViews has run. At that point the adapter has not been built yet, and it will be built around the empty mReceiveDetails anyway.

In requestData I capture the id the request is made for in a final local. In onNext I compare it with the current orderId. If they match, resultData runs as before. If they differ, the response is dropped and requestData is called again. I chose a new request over simply finishing the refresh for a reason. The startRefresh issued for the new order was probably swallowed while the old request was running. Calling requestData again either loads the current order or, when orderId is now null, finishes the refresh at once through the existing else branch. In both cases the refresh header ends in a finished state.

onError follows the same pattern. The base handler still runs first, as it does today. After it, the refresh is finished only if the failed request still belongs to the current order. Otherwise requestData runs for the order that is now current. The base handler may still report an error for the stale order. That matches what happens today and is harmless. Keeping it preserves the error reporting of the shared subscriber.

This cannot loop. requestData only calls itself again when orderId changed while a request was outstanding. Each repeat is made for the id that is current at that moment, so the chain stops as soon as the order stays put for the length of one request.

The footer listener already reads mOrderModel at tap time rather than when it is built, and that stays. It now does nothing while mOrderModel is null, which after this change means the detail does not name exactly one order. Starting the add flow with a null order cannot do anything sensible, and before the change a null at this point could only occur before any single-order detail had arrived. The comment above the listener is updated to say this.

showDetail needs no logic change. Its comment is updated, though. Because the list is emptied whenever the order changes, and stale responses never reach resultData, clientId now always belongs to the order whose entries are on screen. The comment on the three fields is corrected too: they no longer stay at old values, they are cleared whenever the detail does not hold exactly one order. The setManageDetail comment is rewritten for the same reason, since it currently says the opposite of what the method will do.

Two examples show the difference. First, order A followed by a detail holding two orders. Today orderId stays at A, the refresh requests A's list, and the footer adds to A. After the change, orderId, clientId and mOrderModel are null, the list is emptied, the refresh finishes without a request, and a footer tap does nothing. Second, A's request in flight while B arrives. Today A's entries appear under B, and editing one passes B's client. After the change, the list empties when B arrives, A's response is ignored, and a request for B runs and fills the list with B's entries.

Callers are unaffected in form. newInstance, setManageDetail and updateData keep their signatures, and the activity's sequence of newInstance, setManageDetail and updateData behaves as before for a single-order detail. The one difference a caller can notice is intended. A detail that does not name exactly one order now empties the list and disables the footer instead of silently keeping the previous order.

A test should pin down several cases. It should check that a single-order detail followed by a two-order detail, or a null detail, clears all three fields and empties the adapter. It should check that passing the same single order twice does not empty the list. It should check that a response whose requested id differs from the current orderId never reaches setList and triggers a request for the current id. Finally, it should check that a footer tap with no order starts nothing.

@@ -10,6 +10,7 @@
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -59,7 +60,8 @@
      */
     private List<ReceiveListItem> mReceiveDetails = new ArrayList<>();
     /**
-     * These three stay null until setManageDetail receives an order list with exactly one order.
+     * These three always describe the detail passed last to setManageDetail: they hold its order
+     * when the order list has exactly one order, and are null otherwise.
      */
     private OrderModel mOrderModel;
     private String orderId;
@@ -91,17 +93,24 @@
     }
 
     /**
-     * Fields change only when the order list holds exactly one order; a null detail, an empty list
-     * or several orders keep the old values, so a later refresh with no earlier order finishes at
-     * once without a request.
+     * Exactly one order in the list fills the fields; a null detail, a missing or empty order list
+     * or several orders clear them, so a later refresh finishes at once without a request and the
+     * footer has no order to add to. When the order changes, the entries already on screen are
+     * dropped at once, because they belong to the previous order and its client.
      */
     public void setManageDetail(ManageDetail manageDetail) {
-        if (manageDetail != null) {
-            if (manageDetail.getOrderList().size() == 1) {
-                orderId = manageDetail.getOrderList().get(0).getId();
-                clientId = manageDetail.getOrderList().get(0).getClientId();
-                mOrderModel = manageDetail.getOrderList().get(0);
-            }
+        OrderModel order = null;
+        if (manageDetail != null && manageDetail.getOrderList() != null
+                && manageDetail.getOrderList().size() == 1) {
+            order = manageDetail.getOrderList().get(0);
+        }
+        String newOrderId = order != null ? order.getId() : null;
+        boolean orderChanged = !TextUtils.equals(orderId, newOrderId);
+        mOrderModel = order;
+        orderId = newOrderId;
+        clientId = order != null ? order.getClientId() : null;
+        if (orderChanged) {
+            clearList();
         }
     }
 
@@ -145,8 +154,13 @@
         mHeaderAndFooterWrapper.addFootView(vFooterView);
         RelativeLayout relativeLayout = (RelativeLayout) vFooterView.findViewById(R.id.rl_add);
         // mOrderModel is read when the footer is tapped, not when it is built, so an order set
-        // after initViews is still passed on.
-        relativeLayout.setOnClickListener(v -> InvoiceRegisterReceivableAddChooseLineActivity.start(getActivity(), mOrderModel));
+        // after initViews is still passed on; without an order there is nothing to add to, so the
+        // tap does nothing.
+        relativeLayout.setOnClickListener(v -> {
+            if (mOrderModel != null) {
+                InvoiceRegisterReceivableAddChooseLineActivity.start(getActivity(), mOrderModel);
+            }
+        });
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
         mRecyclerView.setEmptyView(mEmptyView);
     }
@@ -180,17 +194,28 @@
     private void requestData() {
         if (orderId != null) {
             // The success path finishes the refresh inside resultData; the error path finishes it
-            // after the base handler runs.
-            InvoiceMaster.getReceiveList(orderId, new TmsSubscriber<List<ReceiveListItem>>(getActivity()) {
+            // after the base handler runs. A result for an order that is no longer current is
+            // dropped and the current order is requested instead, because a refresh started for
+            // it while this request was running may not have reached onRefresh.
+            final String requestedOrderId = orderId;
+            InvoiceMaster.getReceiveList(requestedOrderId, new TmsSubscriber<List<ReceiveListItem>>(getActivity()) {
                 @Override
                 public void onNext(List<ReceiveListItem> receiveItems) {
-                    resultData(receiveItems);
+                    if (TextUtils.equals(requestedOrderId, orderId)) {
+                        resultData(receiveItems);
+                    } else {
+                        requestData();
+                    }
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    mRefreshLayout.finishRefreshing();
+                    if (TextUtils.equals(requestedOrderId, orderId)) {
+                        mRefreshLayout.finishRefreshing();
+                    } else {
+                        requestData();
+                    }
                 }
             });
         } else {
@@ -211,11 +236,24 @@
         }
     }
 
+    /**
+     * Empties the list when the order changes; like resultData it notifies the wrapper so the
+     * footer moves up. Before initViews there is no adapter yet, and the one built later starts
+     * empty anyway.
+     */
+    private void clearList() {
+        if (mInvoiceReceivableAdapter != null && mHeaderAndFooterWrapper != null) {
+            mInvoiceReceivableAdapter.setList(new ArrayList<>());
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Items in either of the two settle statuses tested here open the edit screen, which also
      * needs clientId; any other status opens the read-only detail screen, and a null item is
-     * ignored.
+     * ignored. clientId belongs to the order whose entries are on screen, since the list is
+     * emptied whenever the order changes and results for an earlier order are never shown.
      */
     public void showDetail(ReceiveListItem receiveItem) {
         if (receiveItem != null) {
